Opening the project locations map with no locations crashes the map setup, because it always tries to fit the camera around the markers. An empty project should show the map at its default centre and finish the rest of the setup normally.

In the map role, `onMapViewLaidOut` loops over `host.locations`, adds a marker for each one and includes its position in a `LatLngBounds.Builder`. After the loop it always limits the zoom, registers `MapCameraIdleListener`, and moves the camera with `boundsBuilder.build()`. The comment inside the loop already admits the problem: with no locations nothing is included, and `build()` throws `IllegalStateException`. That exception escapes the layout callback. The page focus and the marker click binding that follow it never run, so an empty project takes the screen down.

The loop already counts the locations in `index`, which ends up equal to the number of markers added. I would rather test `index > 0` than ask `host.locations` whether it is empty. The loop only shows that it is iterable, and the counter is exact for what went into the builder. I also want to skip the whole fitting block, not just the `build()` call. The zoom limit of 15f is only lifted by `MapCameraIdleListener`, which exists to undo it after the fit. If the limit were set without a fit, it would probably still be lifted on the first idle, but it serves no purpose there. Catching the exception around `build()` is the other choice, but it would hide the intent behind a failure path.

With no locations, the camera stays where the earlier `moveCamera(CameraUpdateFactory.newLatLng(ProjectLocationsActivity.DEFAULT_CENTER))` put it. The comment on that line says the bounds move always replaces it, so that comment needs mending. The comment in the loop about the exception becomes false and should instead point at the guard. `focusPage` and the marker collection listener still run after the block either way. Whether `focusPage` copes with an empty adapter probably needs checking, but it is not reached at all today.

Examples: with an empty `host.locations`, `index` stays 0. Today `build()` throws `IllegalStateException`. Afterwards the camera remains at `DEFAULT_CENTER` with no zoom limit, and setup completes. With two locations, `index` is 2 and the behaviour is unchanged: a 15f limit, the idle listener, and bounds padded by 30% of the wrapper's smaller side (324 px for 1080 by 1920). A test should pin both cases.

@@ -105,7 +105,8 @@
         uiSettings.setMyLocationButtonEnabled(true);
         uiSettings.setMapToolbarEnabled(true);
         map.setIndoorEnabled(false);
-        // Gives the camera a starting point, which the bounds move further down replaces.
+        // Gives the camera a starting point, which the bounds move further down replaces when
+        // there is at least one location.
         map.moveCamera(CameraUpdateFactory.newLatLng(ProjectLocationsActivity.DEFAULT_CENTER));
         // Enable us to zoom to current location
         host.enableMyLocation(true, map, null, null);
@@ -130,22 +131,25 @@
                     .fromBitmap(markerView.renderToBitmap(location.getOrder())));
             markerOptions.position(position);
             markerCollection.addMarker(markerOptions).setTag(index);
-            // With no locations nothing is included, and LatLngBounds.Builder.build() below throws
-            // IllegalStateException.
+            // The bounds are only built below when at least one position was included here.
             boundsBuilder.include(position);
 
             index++;
         }
-        // Limit the zoom while fitting the markers; the limit is reset once the camera is idle
-        map.setMaxZoomPreference(15f);
-        // For a single location the bounds are one point and would otherwise zoom in fully. The
-        // listener also unregisters itself, so later idles do nothing. The edge padding below is
-        // 30% of the wrapper's smaller side: 1080 by 1920 px gives 324 px.
-        map.setOnCameraIdleListener(new MapCameraIdleListener(map));
-        // Allows a little space around the edges of the map
-        int padding = (int) (Math.min(mapWrapper.getWidth(), mapWrapper.getHeight()) * 0.3f);
-        // Zoom around the map markers
-        map.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding));
+        // With no locations there is nothing to fit: the camera stays on the default center and
+        // the zoom is left unlimited.
+        if (index > 0) {
+            // Limit the zoom while fitting the markers; the limit is reset once the camera is idle
+            map.setMaxZoomPreference(15f);
+            // For a single location the bounds are one point and would otherwise zoom in fully. The
+            // listener also unregisters itself, so later idles do nothing. The edge padding below is
+            // 30% of the wrapper's smaller side: 1080 by 1920 px gives 324 px.
+            map.setOnCameraIdleListener(new MapCameraIdleListener(map));
+            // Allows a little space around the edges of the map
+            int padding = (int) (Math.min(mapWrapper.getWidth(), mapWrapper.getHeight()) * 0.3f);
+            // Zoom around the map markers
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding));
+        }
 
         // Focus the initial page
         host.locationsAdapter.focusPage(host.initialPosition, false, false);
